Scenes have no supported way to gain or lose children. Code that wants a child scene changes the children list directly, so the child's onEnter and onExit never run. A reused child also keeps counting frames from its previous life. Worse, a scene that adds or removes a child from inside update or render breaks the walk over the list: it either throws or silently skips a sibling for that frame.

Scenes should be able to call addChild and removeChild at any time, including from inside a walk. The child should be entered or exited exactly once, and the current frame's walk should stay intact.

Today the tree structure is nothing more than the package-private `children` list. `update` increments `frames`, calls `onUpdate`, updates the messages and then loops `for (Scene child : children)`, recursing into every active child. `render` does the same with `onDraw`, the messages and `child.render(canvas)`. Nothing in the class puts a scene into that list or takes it out. Whoever wants a child reaches into `children` directly. The base class has no say in what happens around that mutation, and in particular no lifecycle hook fires.

That gap causes two separate problems. The first is lifecycle. `onEnter` is where `frames` is reset, and its comment says states are entered more than once. A child pushed straight into the list never gets `onEnter`, so its frame count is whatever it was. A removed child never gets `onExit`. Subclasses lean heavily on the frame count. `DamagePopup` compares `30 < getElapsedFrames()` and moves its text by `getElapsedFrames() * 1.5f`, and `LevelUpScene` sizes its text from `getFrameCount()`. A popup that is reused without re-entering would therefore probably start in its finished state. If it has been alive for 40 frames before, the `30 <` test holds on its very first update.

The second problem is structural. The for-each loops use the `ArrayList` iterator, which is fail-fast. The natural place for a scene to spawn or dismiss a child is inside `onUpdate`, a message, or a child's own update. Any of those mutates `children` while the parent's loop is running. With children A, B and C, suppose B removes itself during its update. The iterator's cursor is 2 and the size is now 2, so `hasNext` is false and the loop ends quietly: C is not updated that frame, and no error appears. Suppose instead A removes itself. The cursor is 1 and the size is 2, so `next()` checks the modification count and throws `ConcurrentModificationException`. An add during the children loop grows the size, `hasNext` is true, and `next()` throws as well. The outcome depends on list position, which makes this an awkward bug to reason about.

`PhaseScene` already keeps its own `pendingRemovals` and iterates it in its overridden `update`. That is probably a local workaround for exactly this problem. It suggests that deferral is the accepted answer in this codebase, but it lives in one subclass rather than in the base where every scene could use it.

I want two public methods on the base, `addChild` and `removeChild`. Outside a walk they act at once. Inside a walk they queue the change and apply it when the walk ends. Attaching adds the child to the end of the list and calls its `onEnter`, which resets its frames. Detaching removes it and calls its `onExit`. The list itself stays where it is and stays package-private, because subclasses in the package use it and must keep compiling. I only widen its comment to point at the new methods.

I considered two other approaches. One is to iterate over a snapshot copy of `children` in `update` and `render`. That stops the exception, but a removed child would still be updated after removal in the same frame. Adds would still happen without `onEnter`, and every frame would allocate two copies for every scene in the tree. Another is a backwards index loop, but that still skips or repeats siblings when an earlier element is removed. Deferring mutation to the end of the walk is the only option that keeps a frame's walk exactly the list it started with. It is also what `PhaseScene` already does by hand.

To know whether a walk is running, I keep a counter `walks` rather than a boolean. `update` increments it after `frames++` and decrements it in a `finally`. `render` wraps its body the same way. A counter stays correct if a subclass's hook ends up re-entering `update` or `render` on the same scene. Only when the outermost walk ends does `endWalk` apply the queued changes. The `finally` also keeps the counter honest if a hook throws, so a single exception does not leave the scene deferring forever. `onUpdate` and the message updates sit inside the walk as well. A child added there is therefore first updated on the next frame, not halfway through this one, and the javadoc says so.

Each scene has its own counter and its own queues. When a grandchild asks the root to drop a child during the root's update, the root's counter is above zero and the request waits. That holds even though the grandchild is walked by a different scene's loop. When the queues are applied, `walks` is zero, so any `addChild` or `removeChild` made from inside an `onEnter` or `onExit` takes effect directly and does not touch the lists being drained.

The ordering of queued operations needs care. I keep two lists, `pendingAdds` and `pendingRemoves`, and apply removals before additions. If a child is removed and added again in one walk, it exits and then re-enters, which gives it a fresh frame count as `addChild` promises. If it is added and then removed in one walk, `removeChild` drops it from `pendingAdds` and still queues the removal. If the child was attached before the walk it is detached; if it never was, `detach` finds nothing and calls no hook. Add, remove, add leaves it in `pendingAdds` and `pendingRemoves`, and the result is the same as remove-then-add. The last call wins in every case.

`attach` ignores a child that is already in the list, so a duplicate add never produces a second entry or a second `onEnter`. `detach` fires `onExit` only when `children.remove(child)` returns true. That makes removing a non-child harmless, and a duplicated queued removal becomes a no-op. Because `children` is an `ArrayList<Scene>`, the call resolves to `remove(Object)`, not the index overload. Newly attached children go to the end of the list, so they update last and paint over their siblings. That matches the existing ordering comments.

The `active` flag is left alone. A child keeps whatever flag it had when it is attached, and the comment in `setActive` stays true because only the parent's walk reads it. Existing direct writes to `children` keep working exactly as today, just without the new guarantees. Nothing in `onEnter`, `onExit` or the getters changes.

One thing still has to be checked. `PhaseScene` overrides `update` as final. If it does not call `super.update()`, its children are walked by its own code and the base's counter is zero during that walk. In that case `addChild` on a `PhaseScene` from inside its update would mutate immediately, as today. Its own removal queue probably covers that case already, but moving it onto the new methods would be a later step.

A test should pin down the earlier example. With children A, B and C, where B calls `parent.removeChild(B)` in its `onUpdate`, all three must be updated in that frame. B must receive `onExit` once and must be gone from `children` afterwards. The same with A removing itself must not throw. A child added from the parent's `onUpdate` must not be updated in that frame, must have `getElapsedFrames()` of 1 after the next update, and must have received `onEnter`. Re-adding a child whose count had reached 40 must bring its first update back to 1. Adding an already attached child twice outside a walk must leave a single entry and call `onEnter` once.

@@ -1,7 +1,8 @@
 /*
  * Base of the game's scene tree: subclasses override the on-hooks, while update and render walk
- * the scene, its messages and its active children once per frame. The frame counter is reset by
- * onEnter and read through the getters.
+ * the scene, its messages and its active children once per frame. Children attached with addChild
+ * are entered and those detached with removeChild are exited; changes made while a walk is in
+ * progress wait until it ends. The frame counter is reset by onEnter and read through the getters.
  */
 package com.symerel.millionmoments.scene;
 
@@ -15,7 +16,10 @@
  */
 public class Scene {
 
-    /** Child scenes; only active ones are updated and rendered. */
+    /**
+     * Child scenes; only active ones are updated and rendered. Prefer addChild and removeChild, which
+     * call the lifecycle hooks and are safe during update and render.
+     */
     final ArrayList<Scene> children = new ArrayList<Scene>();
 
     /** Messages. */
@@ -26,6 +30,15 @@
 
     /** Frames since the last onEnter. */
     private int frames = 0;
+
+    /** Children added during a walk; attached when the walk ends. */
+    private final ArrayList<Scene> pendingAdds = new ArrayList<Scene>();
+
+    /** Children removed during a walk; detached when the walk ends. */
+    private final ArrayList<Scene> pendingRemoves = new ArrayList<Scene>();
+
+    /** Number of update or render walks of this scene in progress. */
+    private int walks = 0;
 
     /**
      * Constructor.
@@ -75,21 +88,60 @@
     }
 
     /**
+     * Add a child scene. The child's onEnter runs when it is attached, which resets its frame count.
+     * During update or render of this scene the child is attached once the walk ends, so it is first
+     * updated on the next frame. Adding a child that is already attached does nothing.
+     * 
+     * @param child
+     *            Child scene
+     */
+    public void addChild(Scene child) {
+        if (walks > 0) {
+            pendingAdds.add(child);
+        } else {
+            attach(child);
+        }
+    }
+
+    /**
+     * Remove a child scene. The child's onExit runs when it is detached. During update or render of
+     * this scene the child is detached once the walk ends, so it may still be updated or drawn in the
+     * current frame. Removing a scene that is not a child does nothing.
+     * 
+     * @param child
+     *            Child scene
+     */
+    public void removeChild(Scene child) {
+        if (walks > 0) {
+            // Cancels an add made earlier in the same walk.
+            pendingAdds.remove(child);
+            pendingRemoves.add(child);
+        } else {
+            detach(child);
+        }
+    }
+
+    /**
      * Update: one frame.
      */
     public void update() {
         // Counted before onUpdate, so the first onUpdate after onEnter sees 1.
         frames++;
-        onUpdate();
-        for (Message m : messages) {
-            m.update();
-        }
-        // Children update after their parent and its messages, in list order; an inactive child
-        // and its whole subtree are skipped.
-        for (Scene child : children) {
-            if (child.active) {
-                child.update();
-            }
+        walks++;
+        try {
+            onUpdate();
+            for (Message m : messages) {
+                m.update();
+            }
+            // Children update after their parent and its messages, in list order; an inactive child
+            // and its whole subtree are skipped.
+            for (Scene child : children) {
+                if (child.active) {
+                    child.update();
+                }
+            }
+        } finally {
+            endWalk();
         }
     }
 
@@ -102,14 +154,19 @@
     public void render(Canvas canvas) {
         // The scene draws first, then its messages, then its children, so later items paint over
         // earlier ones.
-        onDraw(canvas);
-        for (Message m : messages) {
-            m.draw(canvas);
-        }
-        for (Scene child : children) {
-            if (child.active) {
-                child.render(canvas);
-            }
+        walks++;
+        try {
+            onDraw(canvas);
+            for (Message m : messages) {
+                m.draw(canvas);
+            }
+            for (Scene child : children) {
+                if (child.active) {
+                    child.render(canvas);
+                }
+            }
+        } finally {
+            endWalk();
         }
     }
 
@@ -151,4 +208,49 @@
     public final int getFrameCount() {
         return frames;
     }
+
+    /**
+     * End a walk; when the outermost one ends, apply the child changes queued during it.
+     */
+    private void endWalk() {
+        walks--;
+        if (walks > 0) {
+            return;
+        }
+        // Removals first, so a child removed and added again in one walk exits before it re-enters.
+        // No walk is running now, so hooks that add or remove children act directly.
+        for (Scene child : pendingRemoves) {
+            detach(child);
+        }
+        pendingRemoves.clear();
+        for (Scene child : pendingAdds) {
+            attach(child);
+        }
+        pendingAdds.clear();
+    }
+
+    /**
+     * Attach a child at the end of the list and enter it, unless it is already attached.
+     * 
+     * @param child
+     *            Child scene
+     */
+    private void attach(Scene child) {
+        if (!children.contains(child)) {
+            children.add(child);
+            child.onEnter();
+        }
+    }
+
+    /**
+     * Detach a child and exit it, if it is attached.
+     * 
+     * @param child
+     *            Child scene
+     */
+    private void detach(Scene child) {
+        if (children.remove(child)) {
+            child.onExit();
+        }
+    }
 }
